Point192 can add a second point but has no direct way to take one away. To compute P - Q, a caller has to negate Q first and add the result, which means an extra point whose only purpose is to carry a flipped sign. Signed-digit scalar multiplication does this often. Please give Point192 a public subtract(CurvePoint other) that returns this point minus the other in one step. It should give correct answers for infinity, for a point minus itself and for a point minus its own negative. Both operands must stay untouched, and add must behave exactly as it does now.

The add method here takes the other point as it stands. It returns early when either operand is infinity or when both are the same object, and otherwise works out H = U1 - U2 and R = S1 - S2 and builds the result from those. Nothing in that path lets a caller say that the second point should count with the opposite sign. Whoever wants P - Q has to produce -Q as a point of its own and pass that in. That probably costs a field negation and a couple of short-lived objects per call, and the caller also has to remember to do it.

The formula itself needs almost none of that. Negating a point changes only its Y, so U2 = X2*Z1^2 is the same for Q and -Q, and H does not move. S2 = Y2*Z1^3 changes sign, so R goes from S1 - S2 to S1 + S2. The whole difference between adding and subtracting is therefore one field operation at the point where t1 is filled, plus the right answer on the early exits and a correct reading of the H = 0 case.

That is why I want one shared routine with a sign argument, with add and subtract as thin entry points over it. The simplest alternative is a subtract that returns add(other.negate()). It would be correct, but it only moves the temporary point from the caller into this class. Copying the body into a second method avoids the temporary, yet this code reuses its arrays so tightly that two copies would be a real maintenance risk. A boolean tested in three places is cheaper than either.

I also considered negating s2 just after it is computed, which would leave the R line alone. That is unsafe: when Z1 is one, s2 is y2.words itself, the array belonging to the other point. Writing the negation there would corrupt the caller's operand, and writing it elsewhere needs another buffer. Choosing between PrimeField192.add and PrimeField192.subtract when forming R only reads s2, so both operands survive. I put a remark next to the S2 computation so that nobody later tries the in-place version.

Order matters around t1. The buffer may still be what u2 points to when Z1 is not one, so H has to be computed before R is written. The present lines already do it in that order, and I keep it: the branch on the sign comes after the H subtraction. The addition has the same shape as the subtraction it stands in for, with the same two inputs and the same output array, so it introduces no new aliasing.

The early exits need separate thought. If this point is infinity, add returns the other point, while the subtraction must return its negation. If the other point is infinity, both operations return this point. If both references are the same object, add doubles, whereas P - P is infinity and needs no field arithmetic at all. Leaving that last check as it is would be the worst mistake available here, because P minus P would quietly come out as 2P.

The H = 0 branch turns out to be right without new logic, provided R carries the sign. H = 0 means the two points share an affine x. R = 0 then means that the second operand, with its sign applied, equals this point, so the result is the double; any other R means the operands cancel and the result is infinity. For a subtraction, R = 0 happens when Q = -P, and P - (-P) is indeed 2P. I spell this out in a comment, since the branch now serves both operations.

Small numbers make it concrete. Take both Z values as one, with S1 = 5 and S2 = 3. Adding gives R = 2, today and afterwards. To subtract today, the caller passes a point whose Y is p - 3, and R = 5 - (p - 3), which is 8 modulo p; the new path gets 8 straight from 5 + 3. Now take equal x with S1 = 5 and S2 = p - 5. The sum is exactly p, which has to come out as zero words for the doubling branch to be chosen. PrimeField192.add probably reduces that fully, but it is the one assumption I would confirm.

For callers, the only visible change is the new method. add passes false and follows the same checks and the same field operations in the same order. The base type may already declare a subtract with this signature; if so, this version overrides it with the same mathematical meaning, and an @Override marker can follow once that is checked.

Tests should compare P.subtract(Q) with P.add(Q.negate()) after normalising, for Z equal to one and not equal to one on each side. They should also pin P minus the same object, P minus an equal point held in another object, P minus its negative against twice, and infinity on either side and on both. A last check should confirm that the coordinates of Q are unchanged afterwards, since that is what the array sharing puts at risk.

@@ -2,8 +2,9 @@
  * Curve point over a 192-bit prime field, stored in Jacobian coordinates (X, Y, Z), whose 6-int
  * coordinate words are handled by PrimeField192 and Words192. twice and add use Jacobian formulas
  * and skip multiplies when a Z is one. They reuse their temporary arrays as backing for the result
- * elements, so the order of steps decides which values are still live. add falls back to twice, or
- * to infinity, when both points share the same affine x.
+ * elements, so the order of steps decides which values are still live. add and subtract share one
+ * routine, which differs only in the sign it gives to the other point's Y. Both fall back to twice,
+ * or to infinity, when the two points share the same affine x.
  */
 package app;
 
@@ -80,16 +81,27 @@
 
     @Override // app.CurvePoint
     public CurvePoint add(CurvePoint other) {
+        return addOrSubtract(other, false);
+    }
+
+    // Returns this point minus the other one. The result is the same point as add(other.negate()),
+    // but no negated copy of the other point is built along the way.
+    public CurvePoint subtract(CurvePoint other) {
+        return addOrSubtract(other, true);
+    }
+
+    // Computes this + other, or this - other when negateOther is set. Neither operand is written.
+    private CurvePoint addOrSubtract(CurvePoint other, boolean negateOther) {
         if (isInfinity()) {
-            return other;
+            return negateOther ? other.negate() : other;
         }
         if (other.isInfinity()) {
             return this;
         }
-        // Only reference identity is checked here. An equal point held in another object or with
-        // another Z is caught later by H = 0 and R = 0.
+        // Only reference identity is checked here. An equal or opposite point held in another
+        // object or with another Z is caught later by H = 0, where R tells the two cases apart.
         if (this == other) {
-            return twice();
+            return negateOther ? getCurve().getInfinity() : twice();
         }
         Curve curve = getCurve();
         Field192Element x1 = (Field192Element) this.x;
@@ -106,6 +118,8 @@
         int[] u2;
         int[] s2;
         // U2 = X2*Z1^2 and S2 = Y2*Z1^3; when Z1 = 1 they are taken straight from the other point.
+        // S2 is left with its own sign even for a subtraction: s2 may be the other point's array,
+        // so it must not be negated in place. The sign is applied when R is formed.
         if (z1IsOne) {
             u2 = x2.words;
             s2 = y2.words;
@@ -134,11 +148,17 @@
             s1 = t3;
         }
         int[] h = Words192.newWords();
-        // H = U1 - U2 goes in h and R = S1 - S2 goes in t1. These are the negatives of the other
-        // common convention, which flips the sign of both Y3 and Z3 and leaves the affine result
-        // unchanged.
+        // For an addition, H = U1 - U2 goes in h and R = S1 - S2 goes in t1. These are the negatives
+        // of the other common convention, which flips the sign of both Y3 and Z3 and leaves the
+        // affine result unchanged. h comes first because u2 may point into t1.
         PrimeField192.subtract(u1, u2, h);
-        PrimeField192.subtract(s1, s2, t1);
+        if (negateOther) {
+            // Negating the other point keeps U2 and turns S2 into -S2, so only R changes, to
+            // S1 + S2.
+            PrimeField192.add(s1, s2, t1);
+        } else {
+            PrimeField192.subtract(s1, s2, t1);
+        }
         if (!Words192.isZero(h)) {
             PrimeField192.square(h, t2);
             int[] g = Words192.newWords();
@@ -172,6 +192,8 @@
             }
             return new Point192(curve, x3, y3, new FieldElement[]{z3});
         } else if (Words192.isZero(t1)) {
+            // Same affine x and R = 0: the other point, with its sign applied, equals this one, so
+            // the result is the double. With any other R the two cancel to infinity.
             return twice();
         } else {
             return curve.getInfinity();
